The offer list always shows every offer it was given, so a user who already knows the amount or kind of pack they want has to scroll through the rest to find it. Let the owner of the list narrow it to the offers that match some typed text, by amount, description or validity, and get the full list back when the text is cleared. Letter case and extra spaces should not matter. Tapping a row in a narrowed list must still act on the offer shown there. Nothing changes while no text is entered.

Today the adapter has exactly one view of its data. `getItemCount` returns `offers.size` and `onBindViewHolder` binds `offers[position]`, so the position of a row and the index in the constructor list are always the same number. The list is a private constructor property, which means the owner cannot ask for a subset through the adapter. It would have to shrink its own list or build a second adapter.

The cause is therefore that "the offers we have" and "the offers we show" are one thing. I separate them with a nullable `matches` list and a `shownOffers` property that returns `matches ?: offers`. Both overrides then read `shownOffers`, so the count and the bound entries always come from the same list. If only one of them switched, a narrowed list would either bind the wrong offers or run past its end.

I keep null, rather than a copy of the full list, as the state for "no search". The fragment passes its own list to `OfferAdapter`, and the adapter holds that same `ArrayList`. If the fragment adds entries later and notifies the adapter, this works today, and a copy taken at construction would break it. With null, `shownOffers` is the constructor list itself, so an unsearched adapter behaves exactly as it does now.

The new public method is `search`, which takes a `CharSequence` so that text from an input field can be passed directly. It splits the query on whitespace, drops empty pieces, and keeps an offer only when every remaining word matches it. The amount is compared by prefix, because people type a price from its first digit, and finding 199 for the word "9" would be noise. The two descriptions and the validity are compared by containment, ignoring case. Those three fields go through `listOfNotNull`, so an offer that lacks one of them is still searched on the others.

Take two offers: amount 199 with validity "28 days", and amount 19 with validity "1 day", both with descriptions that contain no digits. Under the present lines the item count is 2 whatever the user wants, and position 0 is the 199 offer. After `search("19")` both amounts start with "19", so the count stays 2. After `search(" 19  28 ")` the words are "19" and "28", only the first offer satisfies both, and the count is 1. After `search("")` the count is 2 again, in the original order.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would read `offers` while the fragment may be changing it on the main thread. A list of recharge offers is probably short enough that a synchronous pass on the main thread is cheap, and it leaves no window in which an older result replaces a newer one. For the same reason of simplicity I use `notifyDataSetChanged` instead of computing a row-by-row difference. A blank query while nothing is narrowed returns early, so it does not rebind rows for nothing.

Tapping should need no change of its own. `onBindViewHolder` hands the holder an `Offer` object rather than an index, so the broadcast should carry the amount of the offer in that row. One limit needs stating in a comment: `matches` is computed when `search` is called, so if the constructor list changes during a search, the owner has to search again. The header comment also says that rows come from the list given at construction, which is no longer the whole truth, so I correct it.

Tests should pin down the counts above, the order of the results, case-insensitive matching on a description, and a query that matches nothing giving an item count of 0. They should also check that binding position 0 of a narrowed list shows the first matching offer, and that an entry added to the constructor list without an active search is counted. The fragment still needs an input field that calls `search`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers in a RecyclerView, one inflated offer_item row per entry, and turns a tap
  * on a row into a local broadcast carrying that offer's amount. Rows are bound by position from
- * the list given at construction. After sending, a tap asks the owning fragment to dismiss its
- * sheet, so that fragment needs a sheet attached before any row is tapped.
+ * the list given at construction, or from the matching part of it while a search is active. After
+ * sending, a tap asks the owning fragment to dismiss its sheet, so that fragment needs a sheet
+ * attached before any row is tapped.
  */
 package app.offers
 
@@ -20,6 +21,14 @@
 import com.galrelix.pprecharge.olive.R
 
 class OfferAdapter (private val offers: ArrayList<Offer>, val context: Context, val fragment: OfferListFragment): RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+
+    // The offers found by the last search, or null while no search is active. Null rather than a
+    // copy of the full list, so that later changes to the list given at construction still show.
+    private var matches: List<Offer>? = null
+
+    // Row positions index into this list, never directly into offers.
+    private val shownOffers: List<Offer>
+        get() = matches ?: offers
 
     inner class OfferViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -52,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: OfferAdapter.OfferViewHolder, position: Int) {
-        holder.bind(offers[position])
+        holder.bind(shownOffers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferAdapter.OfferViewHolder {
@@ -63,5 +72,28 @@
         return OfferViewHolder(view)
     }
 
-    override fun getItemCount(): Int = offers.size
+    override fun getItemCount(): Int = shownOffers.size
+
+    // Narrows the rows to the offers that match every word of the query, in their original order.
+    // A blank query brings all offers back. Call it on the main thread, and call it again if the
+    // list given at construction changes while a search is active.
+    fun search(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() && matches == null) return
+
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            offers.filter { offer -> words.all { word -> matchesWord(offer, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(offer: Offer, word: String): Boolean {
+        // Amounts match from their first digit: "19" finds 199, but "9" does not.
+        if (offer.amount.toString().startsWith(word)) return true
+
+        return listOfNotNull(offer.description1, offer.description2, offer.validity)
+            .any { it.contains(word, ignoreCase = true) }
+    }
 }
